Saving a transaction can leave it believing it is stored when it is not. The ID is taken before the INSERT runs, so a failed first save still leaves the transaction with an ID. Every later save then runs an UPDATE against a row that does not exist. The same happens when the inserted row is rolled back rather than committed. Nothing is written, no error appears, and the receipt shows an ID that is not in the taction table.

A transaction should only count as saved once its row really exists. A later save should still store the row if it is missing, under the same ID.

Today save() decides between INSERT and UPDATE by looking at id. When id is "", it first sets id to the current time in milliseconds and only then prepares and runs the INSERT. If prepareStatement or executeUpdate throws, the catch block prints the exception and returns, but id already holds the new value. The object now behaves exactly like a saved transaction. getID() returns a number, and the next save() takes the UPDATE branch. That UPDATE matches no row, so executeUpdate returns 0, and nothing checks that count.

The comment on save() also says the caller commits. So a second path leads to the same state: the INSERT succeeds, but the caller then rolls back instead of committing, perhaps because a later step failed. The row is gone, id still holds its value, and every further save() is a silent no-op. In both cases the receipt probably still prints transaction.getID(), a key that does not exist in taction.

A small example shows it. Suppose the first save() hits an SQLException on the INSERT, with id computed as "1700000000000". Under the present code the error is printed, id stays "1700000000000", and a retry runs UPDATE taction ... WHERE id = '1700000000000', which affects 0 rows. Under the new code id is still "" after the failure, so the retry runs a fresh INSERT. Now take a transaction whose row was rolled back after a successful insert with id "1700000000000". Today the next save updates nothing. With the change, the UPDATE reports 0 rows, so save() inserts a row under "1700000000000". The ID a receipt may already have shown stays valid.

So the fix has two parts. First, the ID to write is worked out into a local rowId, which is either the existing id or a new time-based one. The field id is set to it only after the statement has run without an exception. Second, the row count returned by the UPDATE is checked, and zero falls through to the INSERT with the same rowId. I considered clearing id in the catch block instead. That would handle the failed insert, but not the rolled-back one. It would also throw away an ID that may already have been shown to the user, so checking the UPDATE count is the better way to see whether the row is really there.

Both statements bind the same five parameters in the same order: ttime, ttype, parcel, operator, and finally id, which is either the last INSERT column or the WHERE key. That lets one private helper run either SQL string and return the row count. The helper closes the statement in a finally block, which also stops the statement leaking when executeUpdate throws, something the current code does not do. I am moving the two SQL strings into private constants so save() reads as the decision it makes. The SQL text and the column order stay exactly as they are, so the stored format of taction does not change.

Edge cases follow. If the INSERT fails, whether on the first save or the fallback, id keeps its previous value. A new transaction stays at "" and a saved one keeps its key, so the next attempt behaves sensibly. An INSERT that collides on a key generated in the same millisecond as another transaction now leaves id as "" instead of pointing at the other transaction's row, and a retry gets a fresh key. Errors are still reported through Customer.print and not thrown, and the caller still commits, so ParcelDetail keeps calling save() as it does today.

One difference is visible to callers. After a failed first save, getID() now returns "" instead of an ID with no row behind it. The receipt would then show an empty transaction ID, not a misleading one. I also update the comment on id to say that a failed save leaves it unchanged, and the comment on save() to describe the new fallback to an INSERT.

A test should pin down three things. First, a normal save followed by a second save keeps the same ID and one row. Second, a save whose row is deleted or rolled back before the second save ends with a row under the original ID. Third, a save that fails on its first INSERT leaves getID() equal to "". The existing DataIT check that reads getID() after saving should keep passing unchanged.

@@ -15,8 +15,13 @@
 public class Transaction {
 	private static Transaction instance = null;
 
+	private static final String INSERT_SQL =
+		"INSERT INTO taction (ttime, ttype, parcel, operator, id) VALUES (?, ?, ?, ?, ?)";
+	private static final String UPDATE_SQL =
+		"UPDATE taction SET ttime = ?, ttype = ?, parcel = ?, operator = ? WHERE id = ?";
+
 	/**
-	 * "" until the transaction is saved.
+	 * "" until the transaction is saved; a failed save leaves it unchanged.
 	 */
 	private String id = "";
 	private String type = "";
@@ -47,29 +52,33 @@
 
 	/**
 	 * Writes the taction row of the parcel, the type and the time; a second save() updates that
-	 * row. The caller commits.
+	 * row, or inserts it again under the same ID if it is missing. The ID is kept only once the
+	 * row has been written. The caller commits.
 	 */
 	public void save() {
 		String ttime = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSS").format(date);
 		try {
-			PreparedStatement stmt;
-			if (id.equals("")) {
-				id = String.valueOf(new Date().getTime());
-				stmt = DB.getInstance().getConnection().prepareStatement(
-					"INSERT INTO taction (ttime, ttype, parcel, operator, id) VALUES (?, ?, ?, ?, ?)");
-			} else {
-				stmt = DB.getInstance().getConnection().prepareStatement(
-					"UPDATE taction SET ttime = ?, ttype = ?, parcel = ?, operator = ? WHERE id = ?");
+			String rowId = id.equals("") ? String.valueOf(new Date().getTime()) : id;
+			if (id.equals("") || write(UPDATE_SQL, ttime, rowId) == 0) {
+				write(INSERT_SQL, ttime, rowId);
 			}
+			id = rowId;
+		} catch (SQLException e) {
+			Customer.print(e);
+		}
+	}
+
+	private int write(String sql, String ttime, String rowId) throws SQLException {
+		PreparedStatement stmt = DB.getInstance().getConnection().prepareStatement(sql);
+		try {
 			stmt.setString(1, ttime);
 			stmt.setString(2, type);
 			stmt.setString(3, parcel.getID());
 			stmt.setInt(4, getOperator().getID());
-			stmt.setString(5, id);
-			stmt.executeUpdate();
+			stmt.setString(5, rowId);
+			return stmt.executeUpdate();
+		} finally {
 			stmt.close();
-		} catch (SQLException e) {
-			Customer.print(e);
 		}
 	}
 
